The ticket screen test only covers one shape of signin history: a player who signed in yesterday and not yet today. It never checks what the screen and the signin streak show when a day is missed, so a miscounted streak or a history total that drops older signins would go unnoticed. I want a second case for a player with a gap in their signins: today's signin is already made, yesterday has none, and an earlier day has one. It should confirm the signed-in state, today's and total tickets, the streak, and that reopening the screen shows the same figures.

The single test method seeds a yesterday signin worth 5 tickets and a claim worth 3 dated today. It runs a failed load, then a good load, signs in through the signin screen, and reopens the ticket screen to read the totals. The streak goes from "连续签到1天" to "连续签到2天", and the history reaches 13. Every step assumes consecutive days.

The case where the streak should reset is never exercised. A signin two days back followed by an empty yesterday must not extend the streak, yet that signin still has to count in the history total. If the server summed only the current streak, or if the signin screen counted every row, the existing test would still pass. The seeded rows in it are contiguous, so both readings give the same numbers.

I want a separate test method rather than more steps in the existing one. That method already depends on a precise screen stack and a fixed set of seeded rows. Seeding a gapped history into the same player would change its expected 13 and its streak texts, so a second player with its own phone number keeps the two stories apart. I use "13800000053" next to the existing "13800000052", so the two players cannot collide even if TestServer state outlives a single test, which is probably not the case but costs nothing to avoid.

Both tests need the player id lookup and the signin seeding, so I pull them into two private helpers next to back. The first, playerId, keeps the same dump-and-filter chain, including the get() that throws when the login made no row. The comment explaining that moves onto the helper. The second, addSignin, builds the same row text as the current inline call, with token fixed at 10 and the ticket count and date passed in. For the existing yesterday row, addSignin(id, LocalDate.now().minusDays(1), 5) produces exactly the string used today, "{player_id:'…',date:'<yesterday>',token:10,ticket:5}". The first test's behaviour and its assertions stay as they are. The claim row stays inline, since only the first test uses claims.

The new test seeds a signin two days ago worth 4 tickets and a signin today worth 5, with nothing for yesterday and no claims. Opening the ticket screen, I wait for "已签到", because today's row exists. tv_today_ticket should read "5". The first test shows how history is summed: 5 from the seeded signin, 3 from the claim and 5 from today add to 13, so signins and claims all count regardless of date. By the same rule, 4 plus 5 gives "9" here. I leave tv_yesterday_ticket alone, since no row exists for yesterday and the first test never shows what the screen prints for an empty day. I leave tv_now_ticket alone too, because the first test does not pin down which rows feed it.

On the signin screen, the first test shows that a lone signin yesterday reads "连续签到1天", so the streak counts back day by day from the latest signin. With today signed and yesterday empty, the chain stops at today, so the expected text is "连续签到1天" again. If the two-days-ago row wrongly joined the chain, it would read "连续签到2天", and the wait would time out and fail the test. I do not press btn_commit_today, because what the screen does on a second signin for the same day is not something these lines establish.

After leaving both screens with back, I reopen the ticket screen and check "已签到" and "9" again. That confirms that a fresh load, with no signin made in between, reports the same state rather than anything cached from the stack that was just closed. It mirrors how the first test reopens the screen to read totals.

The header comment describes a single flow, so it needs a sentence about the second case, or it would be false about what the file covers. The comments in the new test stay in the file's mix: Chinese for what the seeded rows mean, English for why an assertion holds. The explanation of 9 names its parts the way the 13 comment does.

Taken together, the first helper replaces the inline lookup, the second replaces the yesterday seeding, the new test method sits between the first test and back, and the helpers follow back. No check in the existing test is removed or loosened, and no new imports are needed, since LocalDate, JSON, JSONObject and TestServer are already imported.

@@ -3,7 +3,8 @@
  * claim rows for a fresh player, checks a failed load and then a good one, signs in through the
  * linked signin screen, and reopens the ticket screen to read the new totals. Each Ui.click
  * returns the activity it opens, and back closes that activity with the header button, so the
- * steps must run in the order the screens stack.
+ * steps must run in the order the screens stack. A second case seeds signins with a missed day
+ * between them and checks that the streak restarts while the history still counts every signin.
  */
 package com.peltaren.greatgame.activity;
 
@@ -32,12 +33,9 @@
     public void ticketCountsFollowTheSigninAndRowsOpenSigninAndShop() {
         String phone = "13800000052";
         Activity main = Ui.login(phone);
-        // The player id is found in the players dump by phone, so the seeded rows below belong to
-        // the account just logged in; get() throws if the login made no row.
-        String id = JSON.parseArray(TestServer.call("dump", "players"), JSONObject.class).stream()
-                .filter(row -> row.getString("phone_number").equals(phone)).findFirst().get().getString("player_id");
+        String id = playerId(phone);
         // 昨天签到得了 5 张
-        TestServer.call("addRow", "signins", "{player_id:'" + id + "',date:'" + LocalDate.now().minusDays(1) + "',token:10,ticket:5}");
+        addSignin(id, LocalDate.now().minusDays(1), 5);
         // 今天只领了一个连续签到奖励（3 张），还没签到
         TestServer.call("addRow", "signin_claims", "{player_id:'" + id + "',day:'7',start:'2000-01-01',date:'" + LocalDate.now() + "',token:0,ticket:3}");
         // a failed request takes the loading line away
@@ -70,6 +68,33 @@
         assertTrue(Ui.click(again, R.id.layout_shop) instanceof ShopActivity);
     }
 
+    @Test
+    public void aMissedDayRestartsTheStreakButKeepsTheHistory() {
+        String phone = "13800000053";
+        Activity main = Ui.login(phone);
+        String id = playerId(phone);
+        // 前天签到得了 4 张，昨天没签到
+        addSignin(id, LocalDate.now().minusDays(2), 4);
+        // 今天已经签到得了 5 张
+        addSignin(id, LocalDate.now(), 5);
+        Activity ticket = Ui.click(main, R.id.layout_ticket);
+        Ui.waitFor(() -> Ui.text(ticket, R.id.tv_is_signin).equals("已签到"));
+        assertEquals("5", Ui.text(ticket, R.id.tv_today_ticket));
+        // 9 is the seeded signin two days back of 4 plus today's seeded signin of 5; no claims.
+        assertEquals("9", Ui.text(ticket, R.id.tv_history_ticket));
+        Activity signin = Ui.click(ticket, R.id.layout_signin);
+        assertTrue(signin instanceof SigninActivity);
+        // Yesterday is missing, so the signin two days back does not carry the streak past today.
+        Ui.waitFor(() -> Ui.text(signin, R.id.tv_lianxu_signin_day).equals("连续签到1天"));
+        back(signin);
+        back(ticket);
+        // Reopening loads again and must report the same state, since nothing was signed since.
+        Activity again = Ui.click(main, R.id.layout_ticket);
+        Ui.waitFor(() -> Ui.text(again, R.id.tv_is_signin).equals("已签到"));
+        assertEquals("5", Ui.text(again, R.id.tv_today_ticket));
+        assertEquals("9", Ui.text(again, R.id.tv_history_ticket));
+    }
+
     /**
      * Leaves a screen through the left button in its header rather than finish(), so the screen's
      * own back handling runs.
@@ -77,4 +102,21 @@
     private static void back(Activity activity) {
         Ui.click(activity.getWindow().getDecorView().findViewById(R.id.ib_head_left));
     }
+
+    /**
+     * Finds the player id in the players dump by phone, so seeded rows belong to the account just
+     * logged in; get() throws if the login made no row.
+     */
+    private static String playerId(String phone) {
+        return JSON.parseArray(TestServer.call("dump", "players"), JSONObject.class).stream()
+                .filter(row -> row.getString("phone_number").equals(phone)).findFirst().get().getString("player_id");
+    }
+
+    /**
+     * Seeds one signin row for the player on the given date, worth 10 tokens and the given
+     * tickets.
+     */
+    private static void addSignin(String id, LocalDate date, int ticket) {
+        TestServer.call("addRow", "signins", "{player_id:'" + id + "',date:'" + date + "',token:10,ticket:" + ticket + "}");
+    }
 }
